Whether a cell sits on a matching line of the three-column board is only worked out inside the image grid adapter's view code. There, it ends up as nothing more than an opacity value. The same five line comparisons are also written out three times, once per column. Game code that wants to know which rows of a column are lit, for scoring, a win message or click handling, has no way to ask. It would have to repeat the comparisons itself.

Each column's adapter should answer that question for any row. The dimming and highlighting on screen must stay exactly as it is today.

Today getView does three jobs in each of its three mode branches. It inflates or reuses a cell, sets the image from optionI plus the row's keyName value, and adjusts alpha when game.paused and game.ready are both true. For the alpha it first dims the cell to 0.2f. It then runs five checks: three row checks and two diagonal checks. Each check ends in a test on i, and a true check sets the alpha back to 1.0f.

The row checks are identical in all three branches. Only the two diagonal checks differ: they differ in which row of this column each diagonal lights. That gives the result a column index and row index would give: mode 0 lights row 0 for the diagonal from itemsFirst[0] through itemsSecond[1] to itemsThird[2], and row 2 for the diagonal from itemsFirst[2] through itemsSecond[1] to itemsThird[0]. Mode 1 lights row 1 for either. The default branch lights row 2 and row 0 respectively.

The missing piece is that this decision has no name. It exists only as a side effect on an ImageView. Anything else in the game that wants to know whether a given cell is part of a match has to copy ten string comparisons per column and get the diagonal mapping right. Keeping the three branches in step by hand is already fragile: a tweak to one branch's checks would quietly disagree with the other two.

So I want a public method on the adapter that takes a row and says whether that row of this adapter's column lies on a matching line. getView will use it in every branch. The adapter already knows its column through mode, so the method needs only the row. I considered a static helper taking the column as a parameter. But the callers construct one adapter per column with modes 0, 1 and 2, and asking the adapter itself is the natural shape. I also considered folding the paused and ready test into the method. I keep it out. That test decides whether highlighting is shown, not whether a line matches, and a caller may well want to know about matches before the board is paused. getView keeps its own paused and ready check exactly where it is.

To keep the comparisons readable I also add a small package-private helper. It returns the keyName value of a row in a given list as text, using the same cast to HashMap, get and toString that getView already uses. It throws the same ClassCastException or NullPointerException the inline expressions do. I leave the setImageURI lines alone; they work and are not part of this feature.

Behaviour must not drift, so I keep the evaluation exactly as it is. The present code evaluates every check's string comparisons before its trailing test on i, because the i test comes last in each condition. That means all five lines are compared on every paused-and-ready call, whatever the row, and a list with fewer than three entries fails the same way for every row. The new method computes the five booleans in the same order: row 0, row 1, row 2, the falling diagonal, then the rising one. Each is written as first equals second, then first equals third, with the same short-circuit. Only after all five does it combine them with i and mode. So the same comparisons run, in the same order, and any exception appears at the same point. setAlpha(0.2f) still runs before the test, as it does now.

One visible difference in the calls is that a cell on several matching lines used to receive setAlpha(1.0f) several times and now receives it once. The resulting alpha is the same 1.0f. The mode 0 comment that talks about a cell hit by several matches getting 1.0 again would become misleading, so I rewrite it. I keep its note that all three lists need at least three entries at that point. The explanations of which row each diagonal lights move into the new method's comment, since that is where the mapping now lives. The class header gets a sentence saying the test is open to callers.

Rows outside 0 to 2 behave as before. None of the i tests can be true for them, so the method returns false, just as such cells stayed at 0.2f. A mode other than 0 or 1 still falls into the default branch of the switch, mirroring how getView treats it.

An example: the keyName values are a, b, c down itemsFirst, x, c, y down itemsSecond and c, z, w down itemsThird. No row matches, since a, x and c differ, and so do b, c, z and c, y, w. The falling diagonal a, c, w does not match. The rising diagonal itemsFirst[2], itemsSecond[1] and itemsThird[0] is c, c, c and matches. Under the present lines, with the game paused and ready, the mode 0 view at row 2, the mode 1 view at row 1 and the mode 2 view at row 0 end at 1.0f; every other cell stays at 0.2f. Under the new lines, the views end up identical. In addition, the mode 0 adapter answers true for row 2 and false for rows 0 and 1. The mode 1 adapter answers true only for row 1, and the mode 2 adapter only for row 0.

A second example: itemsFirst, itemsSecond and itemsThird all hold p at index 1, and nothing else lines up. Today every column lights row 1. With the new method, every adapter answers true for row 1 and false for rows 0 and 2, and the views are unchanged.

A test should pin down the column mapping of both diagonals for all three modes, since that is the only part that differs between columns. It should check that row matches light the same row in every column and that rows beyond 2 answer false. It should also check that a list with only two entries throws, whatever row is asked, just as getView does while paused and ready. The constructor, getCount, getItem, getItemId and getItemMap are untouched, so the three adapter constructions in the button listener compile and behave as before.

@@ -5,7 +5,8 @@
  * three lists directly. When the game is both paused and ready, each cell is dimmed and only cells
  * on a matching line are restored to full opacity. A line matches when all three columns share one
  * keyName value across a row or along either diagonal. For example, if itemsFirst[2],
- * itemsSecond[1] and itemsThird[0] are equal, the three columns light rows 2, 1 and 0.
+ * itemsSecond[1] and itemsThird[0] are equal, the three columns light rows 2, 1 and 0. The same
+ * test is open to callers, so game code can ask any column whether one of its rows is lit.
  */
 package cynolin.f15.vpn.miguel;
 
@@ -87,6 +88,42 @@
         }
     }
 
+    /**
+     * Returns the keyName value of row i in the given list as text. A missing key makes toString
+     * throw NullPointerException, and an element that is not a HashMap throws ClassCastException.
+     */
+    String keyAt(ArrayList list, int i) {
+        return ((HashMap)list.get(i)).get(game.keyName).toString();
+    }
+
+    /**
+     * Tells whether row i of this adapter's column lies on a matching line of the Game's board.
+     * Row k matches when all three lists hold the same keyName value at index k, and it lights
+     * row k in every column. The diagonal from itemsFirst[0] through itemsSecond[1] to
+     * itemsThird[2] lights rows 0, 1 and 2 of modes 0, 1 and the default; the diagonal from
+     * itemsFirst[2] through itemsSecond[1] to itemsThird[0] lights rows 2, 1 and 0. Paused and
+     * ready are not looked at. All five lines are compared whatever i is, so each of the three
+     * lists needs at least three entries. Rows past 2 are never lit.
+     */
+    public boolean isOnMatchingLine(int i) {
+        boolean row0 = keyAt(game.itemsFirst, 0).equals(keyAt(game.itemsSecond, 0)) && keyAt(game.itemsFirst, 0).equals(keyAt(game.itemsThird, 0));
+        boolean row1 = keyAt(game.itemsFirst, 1).equals(keyAt(game.itemsSecond, 1)) && keyAt(game.itemsFirst, 1).equals(keyAt(game.itemsThird, 1));
+        boolean row2 = keyAt(game.itemsFirst, 2).equals(keyAt(game.itemsSecond, 2)) && keyAt(game.itemsFirst, 2).equals(keyAt(game.itemsThird, 2));
+        boolean falling = keyAt(game.itemsFirst, 0).equals(keyAt(game.itemsSecond, 1)) && keyAt(game.itemsFirst, 0).equals(keyAt(game.itemsThird, 2));
+        boolean rising = keyAt(game.itemsFirst, 2).equals(keyAt(game.itemsSecond, 1)) && keyAt(game.itemsFirst, 2).equals(keyAt(game.itemsThird, 0));
+        if ((row0 && i == 0) || (row1 && i == 1) || (row2 && i == 2)) {
+            return true;
+        }
+        switch (mode) {
+            case 0:
+                return (falling && i == 0) || (rising && i == 2);
+            case 1:
+                return (falling || rising) && i == 1;
+            default:
+                return (falling && i == 2) || (rising && i == 0);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageView imageView;
@@ -105,31 +142,11 @@
                 // Alpha is changed only when paused and ready are both true; otherwise this branch
                 // is skipped.
                 if (game.paused && game.ready) {
-                    // Each cell is dimmed first, and each match below can then raise it back. A
-                    // cell hit by several matches simply gets 1.0 again. The checks read indexes 0
-                    // to 2 of all three lists, so each list needs at least three entries at this
-                    // point.
+                    // Each cell is dimmed first and restored to full opacity when it lies on a
+                    // matching line. The test reads indexes 0 to 2 of all three lists, so each
+                    // list needs at least three entries at this point.
                     imageView.setAlpha(0.2f);
-                    // Row checks: row k matches when all three lists hold the same value at index
-                    // k, and the cell with i == k lights up. For example, equal values at index 1
-                    // in all three lists restore row 1 in every column.
-                    if (((HashMap)game.itemsFirst.get(0)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(0)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(0)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(0)).get(game.keyName).toString()) && i == 0) {
-                        imageView.setAlpha(1.0f);
-                    }
-                    if (((HashMap)game.itemsFirst.get(1)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(1)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(1)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(1)).get(game.keyName).toString()) && i == 1) {
-                        imageView.setAlpha(1.0f);
-                    }
-                    if (((HashMap)game.itemsFirst.get(2)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(2)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(2)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(2)).get(game.keyName).toString()) && i == 2) {
-                        imageView.setAlpha(1.0f);
-                    }
-                    // The diagonal from itemsFirst[0] through itemsSecond[1] to itemsThird[2]
-                    // lights row 0 in this first column.
-                    if (((HashMap)game.itemsFirst.get(0)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(1)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(0)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(2)).get(game.keyName).toString()) && i == 0) {
-                        imageView.setAlpha(1.0f);
-                    }
-                    // The other diagonal, itemsFirst[2], itemsSecond[1], itemsThird[0], lights row
-                    // 2 in this column.
-                    if (((HashMap)game.itemsFirst.get(2)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(1)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(2)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(0)).get(game.keyName).toString()) && i == 2) {
+                    if (isOnMatchingLine(i)) {
                         imageView.setAlpha(1.0f);
                     }
                 }
@@ -144,23 +161,9 @@
                 imageView.setImageURI(Uri.parse(game.optionI + ((HashMap)game.itemsSecond.get(i)).get(game.keyName).toString()));
                 if (game.paused && game.ready) {
                     imageView.setAlpha(0.2f);
-                    // The three row checks are the same as in mode 0, because a matching row
-                    // lights the same row in every column.
-                    if (((HashMap)game.itemsFirst.get(0)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(0)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(0)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(0)).get(game.keyName).toString()) && i == 0) {
-                        imageView.setAlpha(1.0f);
-                    }
-                    if (((HashMap)game.itemsFirst.get(1)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(1)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(1)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(1)).get(game.keyName).toString()) && i == 1) {
-                        imageView.setAlpha(1.0f);
-                    }
-                    if (((HashMap)game.itemsFirst.get(2)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(2)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(2)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(2)).get(game.keyName).toString()) && i == 2) {
-                        imageView.setAlpha(1.0f);
-                    }
-                    // Both diagonals pass through index 1 of itemsSecond, so either match lights
-                    // row 1 in this middle column.
-                    if (((HashMap)game.itemsFirst.get(0)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(1)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(0)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(2)).get(game.keyName).toString()) && i == 1) {
-                        imageView.setAlpha(1.0f);
-                    }
-                    if (((HashMap)game.itemsFirst.get(2)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(1)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(2)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(0)).get(game.keyName).toString()) && i == 1) {
+                    // The same test as in mode 0, answered for this middle column, where either
+                    // diagonal lights row 1.
+                    if (isOnMatchingLine(i)) {
                         imageView.setAlpha(1.0f);
                     }
                 }
@@ -175,22 +178,9 @@
                 imageView.setImageURI(Uri.parse(game.optionI + ((HashMap)game.itemsThird.get(i)).get(game.keyName).toString()));
                 if (game.paused && game.ready) {
                     imageView.setAlpha(0.2f);
-                    // The row checks repeat those of the other columns unchanged.
-                    if (((HashMap)game.itemsFirst.get(0)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(0)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(0)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(0)).get(game.keyName).toString()) && i == 0) {
-                        imageView.setAlpha(1.0f);
-                    }
-                    if (((HashMap)game.itemsFirst.get(1)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(1)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(1)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(1)).get(game.keyName).toString()) && i == 1) {
-                        imageView.setAlpha(1.0f);
-                    }
-                    if (((HashMap)game.itemsFirst.get(2)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(2)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(2)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(2)).get(game.keyName).toString()) && i == 2) {
-                        imageView.setAlpha(1.0f);
-                    }
-                    // Mirrors mode 0: the diagonal starting at itemsFirst[0] ends at row 2 of this
-                    // column, and the next check, starting at itemsFirst[2], ends at row 0.
-                    if (((HashMap)game.itemsFirst.get(0)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(1)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(0)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(2)).get(game.keyName).toString()) && i == 2) {
-                        imageView.setAlpha(1.0f);
-                    }
-                    if (((HashMap)game.itemsFirst.get(2)).get(game.keyName).toString().equals(((HashMap)game.itemsSecond.get(1)).get(game.keyName).toString()) && ((HashMap)game.itemsFirst.get(2)).get(game.keyName).toString().equals(((HashMap)game.itemsThird.get(0)).get(game.keyName).toString()) && i == 0) {
+                    // The same test again; for this column it mirrors mode 0, so the diagonal
+                    // starting at itemsFirst[0] ends at row 2 and the other one at row 0.
+                    if (isOnMatchingLine(i)) {
                         imageView.setAlpha(1.0f);
                     }
                 }
